When two or more living entities stand in the scanner's zone, the scanner always reports whichever one is closest to its axis at that moment. As they move around, the subject flips between them, and each flip plays the completion chime again. A right-click or a computer query can also report a different entity from the one the scanner just chimed for.

The scanner should stay on the subject it has already picked for as long as that entity is alive and inside the zone. It should only move to the closest candidate once that subject has gone.

Today `subject()` recomputes its answer from scratch on every call. It collects the living entities in the scan box and returns the one with the smallest squared horizontal distance to the block's centre column. `tick` runs every tenth tick, offset by position. It compares that result's UUID with `lastSubject` and chimes when the two differ and the new one is not null. `lastSubject` is then overwritten with the current UUID, or with null if the zone is empty. The tick's own comment says that only a new, non-null subject chimes, and that intent is sound. The trouble is that "new" is decided purely by proximity, so the scanner has no memory beyond the last UUID.

That causes a visible problem in crowded zones. Take a scanner at x=0, z=0, so the axis is at 0.5, 0.5. Entity A stands at x=0.9, z=0.5, a squared distance of 0.16, and it is the recorded subject. Entity B steps in at x=0.6, z=0.5, a squared distance of 0.01. At the next scan B is the closest, its UUID differs from A's, and the scanner chimes and sparks around B. If A then shuffles to x=0.55, a squared distance of 0.0025, the next scan chimes again for A. Two mobs milling on one pad produce a chime every scan in which the order changes, and the sparks jump between them.

The same instability leaks out to callers. The block's use handler sends the player `subject()` together with `infectionCount()`. The computer integration reports subject data, infections and antibodies from `subject()` too. Between scans those can name an entity other than the one the scanner last chimed for. Worse, `infectionCount()` calls `subject()` separately from the message's own call, so in principle the two could describe different entities.

The fix is to give `subject()` a preference for the recorded subject. If `lastSubject` is set and an alive entity with that UUID is among the candidates in the box, that entity is the subject, however close anyone else is. Only when it is absent, or when nothing was recorded, does the closest-to-axis rule apply. In the example, A stays the subject while B stands nearer. Nothing chimes until A leaves the box. At the next scan after that, B becomes the subject and chimes once.

I considered a distance hysteresis instead, switching only when a newcomer is closer by some margin. That still flips eventually, needs a tuned constant, and does not match how a scanner is used: you step onto it and it examines you until you step off. I also considered storing an entity reference rather than the UUID. The UUID is already the state the class keeps, and it can be matched against the candidate list without holding on to a removed entity. So `lastSubject` stays the only field.

To keep `subject()` readable I split it into three private helpers. One builds the scan box, with its dimension comment moved along. One looks up the retained entity by UUID among the candidates. One picks the closest to the axis, with the horizontal-distance comment moved along. The two choices combine with `Optional.or`, which is standard library, and the candidate list now needs a `java.util.List` import. The box, the `isAlive` filter and the distance metric stay exactly as they are, so a single-entity zone behaves as before. Leaving and re-entering still chimes, because `tick` still nulls `lastSubject` when the zone empties. The class header comment and the tick comment describe the old pick-the-closest rule, so both need rewording. The `infectionCount` comment should say which subject it counts.

Some edge cases. If the retained subject dies, the `isAlive` filter drops it, and the closest remaining candidate takes over and chimes. `lastSubject` is only written in `tick`, which runs only on a server level. On the client it is therefore always null, and `subject()` there keeps returning the closest entity. The callers I know of query on the server, so they get the retained subject. `lastSubject` is not saved, so after a chunk reload the scanner picks the closest entity afresh and may chime once for it. That matches today's behaviour on reload. Between scans, a retained subject that has already left the box is simply absent from the candidates, so callers fall back to the closest one exactly as they do now.

A test should place two entities in the zone, run a scan, and then move the second one nearer the axis. It should assert that `subject()` still returns the first and that the next scan plays no sound. It should then remove the first entity and assert that one scan chimes and `subject()` reports the second. A single-entity case should confirm that leave-and-return still chimes twice.

@@ -1,13 +1,16 @@
 /*
- * Block entity that treats the space above its block as a scan zone and picks the living entity
- * closest to its vertical axis. Every tenth tick on the server, it chimes when the chosen
- * subject's UUID differs from the one recorded last time. It also sparks around the subject's
+ * Block entity that treats the space above its block as a scan zone. It keeps the living entity
+ * it recorded at the last scan for as long as that entity stays alive inside the zone, and
+ * otherwise picks the living entity closest to its vertical axis. Every tenth tick on the server,
+ * it chimes when the chosen subject's UUID differs from the one recorded last time, so entities
+ * jostling around a retained subject do not retrigger it. It also sparks around the subject's
  * feet. lastSubject is the only state, and it is set to null when the zone is empty, so an entity
  * that leaves and re-enters chimes again.
  */
 package miverel.patientzero.device;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -42,7 +45,8 @@
         Optional<LivingEntity> subject = scanner.subject();
         UUID currentSubject = subject.map(Entity::getUUID).orElse(null);
         // Only a new, non-null subject chimes. The zone emptying or the same subject staying makes
-        // no sound.
+        // no sound. Because subject() prefers the recorded subject, another entity moving closer
+        // to the axis does not count as a new subject until the recorded one has left.
         if (currentSubject != null && !currentSubject.equals(scanner.lastSubject)) {
             serverLevel.playSound(null, pos, ModSounds.MACHINE_COMPLETE.get(), SoundSource.BLOCKS, 0.45F, 1.45F);
         }
@@ -57,15 +61,35 @@
         if (level == null) {
             return Optional.empty();
         }
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, scanArea(), LivingEntity::isAlive);
+        // The subject recorded at the last scan keeps the scanner for as long as it stays alive
+        // inside the zone, even when another entity stands closer to the axis. Only once it has
+        // gone does the scanner fall back to the closest candidate.
+        return retainedSubject(candidates).or(() -> closestToAxis(candidates));
+    }
+
+    private Optional<LivingEntity> retainedSubject(List<LivingEntity> candidates) {
+        if (lastSubject == null) {
+            return Optional.empty();
+        }
+        return candidates.stream()
+                .filter(entity -> lastSubject.equals(entity.getUUID()))
+                .findFirst();
+    }
+
+    private AABB scanArea() {
         // The zone starts 0.75 above the block's base and reaches 3.75, overhanging each side by
         // 0.08. A scanner at y=64 covers y 64.75 to 67.75.
-        AABB scanArea = new AABB(worldPosition.getX() - 0.08, worldPosition.getY() + 0.75, worldPosition.getZ() - 0.08,
+        return new AABB(worldPosition.getX() - 0.08, worldPosition.getY() + 0.75, worldPosition.getZ() - 0.08,
                 worldPosition.getX() + 1.08, worldPosition.getY() + 3.75, worldPosition.getZ() + 1.08);
+    }
+
+    private Optional<LivingEntity> closestToAxis(List<LivingEntity> candidates) {
         double centerX = worldPosition.getX() + 0.5;
         double centerZ = worldPosition.getZ() + 0.5;
         // Distance is horizontal only and squared, so height within the zone has no effect on who
         // is chosen.
-        return level.getEntitiesOfClass(LivingEntity.class, scanArea, LivingEntity::isAlive).stream()
+        return candidates.stream()
                 .min(Comparator.comparingDouble(entity -> {
                     double dx = entity.getX() - centerX;
                     double dz = entity.getZ() - centerZ;
@@ -75,7 +99,7 @@
 
     public int infectionCount() {
         // Returns 0 when no subject is present, and otherwise the number of diagnostics entries
-        // for that subject.
+        // for that subject, which is the retained subject when it is still in the zone.
         return subject().map(entity -> DiseaseManager.diagnostics(entity).size()).orElse(0);
     }
 }
